The home screen reveals the integral section as soon as the user has access to it, even when no integral editions have arrived, so a title can sit above an empty area. Show the section only once the user has access and there are editions to display.

The availability callback sets the hidden flag from `isAvailable` alone and then rebuilds the root. The editions callback works separately: it ignores an empty list, and for a non-empty one it fills the section and rebuilds, without touching visibility. Nothing ties the two together, so if availability says true and the editions are late, or never come, the section is revealed with nothing in it.

Visibility needs both facts, and either can arrive first. I keep each as a boolean on the view model, `integralEditionsAvailable` and `hasIntegralEditions`, and derive the hidden flag in one small method that both callbacks call before their existing rebuild. Combining the two observables into a pair is the obvious alternative, but it would either subscribe to the editions a second time or refill the section on every availability change, and refilling probably means creating edition view models again. Two flags leave the subscriptions as they are.

Take availability true with an empty editions list. At present the flag becomes `!true`, so the section shows with no content; with the new rule it is `!(true && false)`, so it stays hidden. If three editions then arrive, the editions callback records them, the flag becomes false, and the rebuild that already follows shows the filled section. In the reverse order, editions arriving first leave the section hidden until availability turns true. Availability going back to false hides it again, as it does now.

An empty list after a filled one is still ignored by the existing check, so the earlier editions remain and `hasIntegralEditions` stays true. That matches what the section actually contains. The constructor comment credits the availability subscription alone with the reveal, which stops being accurate, so it needs rewording. Tests should pin down both arrival orders, availability with only an empty list, and access being withdrawn after the section has been shown.

@@ -139,6 +139,12 @@
      * emission, which presentWeather checks.
      */
     private EditionViewModel currentEdition;
+    /**
+     * The integral section is shown only while both are true; they are fed by separate
+     * subscriptions that can emit in any order.
+     */
+    private boolean integralEditionsAvailable = false;
+    private boolean hasIntegralEditions       = false;
 
 
     public HomeViewModelImpl(KITViewModelFactory viewModelFactory,
@@ -178,7 +184,7 @@
                                                   .build();
 
             // The fixed parts of the screen are gathered here; the integral section starts hidden
-            // and without an icon until the availability subscription reveals it.
+            // and without an icon until the user has access to it and its editions have arrived.
             TransactionBuilder transactionBuilder = startTransaction()
                     .scrollViewComponent(scrollViewComponent)
                     .settingsButton(ButtonComponentImpl.builder()
@@ -284,9 +290,17 @@
         integralEditionsService.availableForCurrentUser()
                 .observeOn(dispatchQueue)
                 .subscribe(subscriptionManager(), this, (isAvailable, viewModel) -> {
-                    viewModel.setHideIntegralSection(!isAvailable);
+                    viewModel.integralEditionsAvailable = isAvailable;
+                    viewModel.updateIntegralSectionVisibility();
                     viewModel.updateRootComponent();
                 });
+    }
+
+    /**
+     * Only sets the flag; callers rebuild the root afterwards.
+     */
+    private void updateIntegralSectionVisibility() {
+        setHideIntegralSection(!(integralEditionsAvailable && hasIntegralEditions));
     }
 
     /**
@@ -341,6 +355,8 @@
 
                     if (SCRATCHCollectionUtils.isNotEmpty(integralEditions)) {
                         viewModel.setIntegralEditions(integralEditions);
+                        viewModel.hasIntegralEditions = true;
+                        viewModel.updateIntegralSectionVisibility();
                         viewModel.updateRootComponent();
                     }
                 });
